The OK handler in the password screen checks the same rules in two nearly identical branches. It repeats the same toasts and uses redundant "equals empty and length below one" tests, and onResume repeats that test too. Fold these into one clear set of checks without changing which message appears or when.

Today `onClick` splits on whether `storedPassword` is empty. Each branch has its own chain of emptiness checks and mismatch checks, and each check shows either `text_pwd_1` or `text_pwd_2` before returning. The two branches differ in only one way. With a stored password, `oldPwd` must also be non-empty and must equal `storedPassword`. Every emptiness test is written as `x.equals("") && x.length() < 1`, where both halves say the same thing. `onResume` repeats that doubled test on `storedPassword`. The result is roughly thirty lines of branching for what amounts to two rules.

I will collapse this into two checks guarded by one `hasStoredPassword` flag. The first check shows `text_pwd_1` if `newPwd` or `confirmPwd` is empty, or if a password is stored and `oldPwd` is empty. The second shows `text_pwd_2` if a password is stored and `oldPwd` differs from it, or if `newPwd` differs from `confirmPwd`. The order is preserved. In the stored-password branch, every emptiness failure was checked before any mismatch, and both kinds of mismatch already shared `text_pwd_2`. So merging the mismatch conditions into one `if` changes no outcome. I prefer this to extracting a helper method because the rules fit in two conditions and stay readable in place. In `onResume` I replace the doubled test with `storedPassword.length() < 1`.

Here are two examples. With a stored "abc" and inputs old "abc", new "x", confirm "y", the old code passes the emptiness and old-match checks and then shows `text_pwd_2` on the new/confirm mismatch. The new code shows the same `text_pwd_2` from its combined condition. With nothing stored and inputs old "zzz", new "", confirm "a", both versions ignore the old field and show `text_pwd_1`. When all checks pass, the save and `finish()` below are unchanged.

The comments inside the block need rewording, because they refer to the separate branches and to the old mismatch being checked "before the new pair". The Korean branch labels go away along with the branches. A test should cover each combination: stored or not stored, each field empty, old mismatch, and new/confirm mismatch. It should confirm which toast appears and that nothing is saved.

@@ -62,36 +62,18 @@
 				
 				// With no stored password the old-password field is ignored, and only the new and
 				// confirm fields must be non-empty and equal.
-				if (storedPassword.equals("") && storedPassword.length() < 1){
-					// 비밀번호가 등록되어있지 않은 경우
-					if ((newPwd.equals("") && newPwd.length() < 1) || (confirmPwd.equals("") && confirmPwd.length() < 1)){
-						Toast.makeText(getBaseContext(), getString(R.string.text_pwd_1), Toast.LENGTH_LONG).show();
-						return;
-					}
-					
-					if (!newPwd.equals(confirmPwd)){
-						Toast.makeText(getBaseContext(), getString(R.string.text_pwd_2), Toast.LENGTH_LONG).show();
-						return;
-					}
-				} else {
-					// 비밀번화가 등록되어 있는 경우
-					if ((oldPwd.equals("") && oldPwd.length() < 1) || (newPwd.equals("") && newPwd.length() < 1)||
-							(confirmPwd.equals("") && confirmPwd.length() < 1)){
-						Toast.makeText(getBaseContext(), getString(R.string.text_pwd_1), Toast.LENGTH_LONG).show();
-						return;
-					}
-					// With a stored password, the old input must match it exactly before the new
-					// pair is checked. This mismatch and a new/confirm mismatch both show the same
-					// text_pwd_2 message.
-					if (!storedPassword.equals(oldPwd)){
-						Toast.makeText(getBaseContext(), getString(R.string.text_pwd_2), Toast.LENGTH_LONG).show();
-						return;
-					}
+				boolean hasStoredPassword = storedPassword.length() > 0;
 
-					if (!newPwd.equals(confirmPwd)){
-						Toast.makeText(getBaseContext(), getString(R.string.text_pwd_2), Toast.LENGTH_LONG).show();
-						return;
-					}
+				// Any required field left empty shows text_pwd_1.
+				if ((hasStoredPassword && oldPwd.length() < 1) || newPwd.length() < 1 || confirmPwd.length() < 1){
+					Toast.makeText(getBaseContext(), getString(R.string.text_pwd_1), Toast.LENGTH_LONG).show();
+					return;
+				}
+				// With a stored password, the old input must match it exactly. This mismatch and a
+				// new/confirm mismatch both show the same text_pwd_2 message.
+				if ((hasStoredPassword && !storedPassword.equals(oldPwd)) || !newPwd.equals(confirmPwd)){
+					Toast.makeText(getBaseContext(), getString(R.string.text_pwd_2), Toast.LENGTH_LONG).show();
+					return;
 				}
 				
 				// Reached only when every check above passed, since each failure returns early.
@@ -151,7 +133,7 @@
 		// mode here and in onClick.
 		storedPassword = preferences.getString("PREFERENCE_PWD", "");
 		
-		if (storedPassword.equals("") && storedPassword.length() < 1){
+		if (storedPassword.length() < 1){
 			// 비밀번호가 등록되어 있지 않은 경우
 			titleText2.setText(R.string.text_pwd_title2);
 			firstLayout.setVisibility(View.GONE);
